The order list is recycled, but a row's status label, pay, quit and delete buttons and the coupon line are only ever switched on, never reliably off. A record whose state sets nothing, or whose goods list is empty, keeps whatever the previous record bound to that view left behind. A cancelled order can then show a pay button, and a row without goods can show another store's coupon text. Each bind should show exactly what the current record's state calls for and nothing more. The coupon-branch state handling should also be easier to follow.

The adapter picks the status label and the pay, quit and delete buttons from the order state of the first goods entry. It also shows or hides the coupon line depending on `isOk`. The whole decision sits inside `if (item.getGoodsList()!=null&&item.getGoodsList().size()>0)`. Inside that block the only unconditional reset is `holder.getmDelete().setVisibility(View.GONE)`. Everything else is set only by the branch that matches the state.

Rows in a list adapter are reused. Whatever a branch does not touch therefore keeps the value the previous record gave it. Several paths leave views untouched. In the `isOk` "1" branch, states 5, 6 and 7 set only the status label, so quit and pay keep their last visibility and text. In the coupon branch the label chain covers states 1, 2, 5 and 4, and the button chain covers 1, 5, 2 and 4. Any other state, such as 3, 6 or 7, leaves the label and both buttons as they were. When the goods list is null or empty, the block is skipped entirely, so status, buttons, delete and the coupon line all stay stale.

Take one concrete case. A view first binds a record with `isOk` "1" and state 1: label "等待付款", quit "取消订单", pay "支付", all visible. That view is then reused for a record with `isOk` "1" and state 5. Today the label becomes "已取消", but the quit and pay buttons still read "取消订单" and "支付" and stay visible. Their clicks still reach `mOnQuitListener` and `mOnPayListener` with the new position. After the change, the reset hides everything first and state 5 only reveals the label "已取消", so neither button is shown.

A second case: a coupon row with an amount printing as 5 shows "已抵扣5元优惠券" in a visible ticket layout. Its view is then reused for a record whose goods list is empty. Today the ticket line, the old status and the old buttons stay visible. After the change, all of them are hidden, because the reset runs before the goods check.

The cure is to hide every state-driven view at the start of each bind, before the goods-list check. The branches then only reveal what they need. I put this in a small private method `resetOrderStateViews`. It sets the status label, quit, pay, delete and the ticket layout to `View.GONE`, and `bunldHolderValue` calls it first. Then "not mentioned by the branch" reliably means "hidden", whatever state or list the record has.

One alternative the code suggests is to add `else` arms to each chain that hide what that arm does not show. That would spread the same five visibility calls across more than a dozen branches. It would still miss the empty-list path, which never enters the chains. A second alternative is a full table-driven rewrite of both branches into one mapping. That changes far more than needed and risks shifting the exact texts and visibilities that each state shows today. A single reset plus the existing branches keeps every visible outcome for the covered states and fixes the uncovered ones.

The existing `holder.getmDelete().setVisibility(View.GONE)` inside the block, with its comment, becomes redundant, so it goes. The `holder.getDesMoneyTicketLayout().setVisibility(View.GONE)` at the top of the `isOk` "1" branch is also redundant. I replace it with a comment saying that states 5, 6 and 7 show only the label and rely on the reset for the buttons. The explicit `setVisibility(View.GONE)` calls on pay for states 2 and 3 are harmless and document intent, so they stay.

In the coupon branch the label and the buttons are decided by two separate if-chains over the same state value, in different orders. A reader has to match both chains to know what state 4 or 5 really looks like. Now that the reset handles the uncovered states, I merge them into one chain. Each state then sets its label and its buttons in one arm: 1, then 2, then 4, then 5. The values stay exactly as before. State 1 shows "等待付款", "取消订单" and "支付". State 2 shows "等待卖家发货" and "退货/退款", with pay hidden and labelled "确认收货". State 4 shows "等待收货", "退货/退款" and a visible "确认收货". State 5 sets the label to `View.INVISIBLE` with "等待评价" and shows delete, "申请售后" and "评价晒单". The branches are mutually exclusive, so putting them in one chain does not change which arm runs. The comments on state 4 and state 5 move with their arms. The state 4 comment is reworded, because it now differs from state 2 in its label as well as in the pay button.

State 5 in the coupon branch is the one subtle case. It deliberately uses `INVISIBLE` rather than `GONE`, so the label keeps its space. The reset sets the label to `GONE` first and the state 5 arm then sets `INVISIBLE`, so the result is what it is today. The merged chain keeps a comment saying so.

The ticket layout is also worth checking. In the coupon branch it is set to `VISIBLE` and its text is filled before the state chain, exactly as now. For `isOk` "1" and for an empty goods list it stays hidden from the reset. For `isOk` "1" that matches today. For an empty list it is the intended change.

`getmDelete()` is already called unconditionally at the end of the bind, when its click listener is wired. Calling it once more in the reset adds no new requirement on the holder. The other getters the reset uses are all already used in this method.

Callers can notice a few differences, and the task asks for exactly these. A record with an empty or null goods list now shows no status, buttons, delete or coupon line. States without an arm show a hidden label and no buttons: 3, 6 and 7 in the coupon branch. States that only set a label, 5, 6 and 7 in the `isOk` "1" branch, show no quit or pay buttons. Listener interfaces, setters, click routing, texts and the nested goods adapter stay as they are.

A test should bind two records into the same holder in sequence and check visibilities after the second bind. Useful sequences are: `isOk` "1" state 1 followed by `isOk` "1" state 5; a coupon record followed by an empty goods list; and coupon state 4 followed by coupon state 3. In each, quit, pay, delete and the ticket layout must be `GONE` where the second record's state does not ask for them. It should also check that coupon state 5 leaves the label `INVISIBLE` with the text "等待评价", and that state 4 shows a visible pay button reading "确认收货".

The class header comment describes what each bind does, so I extend it to say that every bind first hides the state-driven views. I also update the comment above the goods check, which currently says the block is skipped for an empty list. That statement is still true, but now the views are hidden in that case, and the comment says so.

@@ -2,7 +2,9 @@
  * Binds each order record, grouped by store, into a list row: the store name, four figures fixed
  * at "0", a status label with pay and quit buttons chosen from the first goods entry's order
  * state, and a nested list of that store's goods. initHolder looks up the row's views once into
- * the holder, and bunldHolderValue fills them for each record and wires the clicks. Every click is
+ * the holder, and bunldHolderValue fills them for each record and wires the clicks. Since rows are
+ * recycled, every bind first hides the status label, the pay, quit and delete buttons and the
+ * coupon line, so a row shows only what its own record asks for. Every click is
  * forwarded with the row position to one of six optional callbacks held in fields, and each
  * callback stays inactive until its setter is called.
  */
@@ -70,19 +72,21 @@
         holder.getmExchane().setText("0");
         holder.getmScore().setText("0");
         holder.getmScoreMoney().setText("0");
+        // Rows are recycled, so every state-driven view starts hidden on each bind. Otherwise a
+        // row whose state sets nothing, or whose goods list is empty, would keep the label and
+        // buttons left over from the record last bound to the same view.
+        resetOrderStateViews(holder);
         // Status and buttons are set only when the record has at least one goods entry. Every
         // decision reads the state of entry 0 alone, so a store's row shows one status for all its
-        // goods. With a null or empty list this whole block is skipped.
+        // goods. With a null or empty list this whole block is skipped and the views stay hidden.
         if (item.getGoodsList()!=null&&item.getGoodsList().size()>0){
             Debug.error("item.getGoodsList().get(position).getOrderState()"+ item.getGoodsList().get(0).getOrderState());
-            // Delete starts hidden for every non-empty record; only the completed states below
-            // reveal it.
-            holder.getmDelete().setVisibility(View.GONE);
             // Only the exact string "1" takes this branch; null, empty or any other value falls to
             // the coupon branch. For example, isOk "1" with state 1 shows "等待付款" (awaiting
             // payment) with a cancel-order button and a pay button.
             if (item.getIsOk() !=null&&!item.getIsOk().equals("")&&item.getIsOk().equals("1")){
-                 holder.getDesMoneyTicketLayout().setVisibility(View.GONE);
+                // The coupon line stays hidden from the reset. States 5, 6 and 7 only show the
+                // label, so their quit and pay buttons stay hidden as well.
                 if (item.getGoodsList().get(0).getOrderState() == 1){//待支付
                     holder.getmStatus().setVisibility(View.VISIBLE);
                     holder.getmStatus().setText("等待付款");
@@ -131,51 +135,42 @@
                 // as 5 reads "已抵扣5元优惠券".
                 holder.getDesMoneyTicket().setText("已抵扣"+item.getMgorCouponDereaseAmount()+"元优惠券");
 
-                // In this branch status and buttons are set in two separate chains, and the first
-                // chain picks the label. State 5 sets its label to INVISIBLE, which unlike GONE
-                // still reserves the label's space.
+                // Each state sets its label and buttons in one place. Any other state sets
+                // nothing here, so its label and buttons stay hidden from the reset.
                 if (item.getGoodsList().get(0).getOrderState() == 1){//待支付
                     holder.getmStatus().setVisibility(View.VISIBLE);
                     holder.getmStatus().setText("等待付款");
+                    holder.getmQuit().setVisibility(View.VISIBLE);
+                    holder.getmQuit().setText("取消订单");
+                    holder.getmPay().setVisibility(View.VISIBLE);
+                    holder.getmPay().setText("支付");
                 }else if (item.getGoodsList().get(0).getOrderState() == 2){//待发货
                     holder.getmStatus().setVisibility(View.VISIBLE);
                     holder.getmStatus().setText("等待卖家发货");
-                }else if (item.getGoodsList().get(0).getOrderState() == 5){//已完成
-                    holder.getmStatus().setVisibility(View.INVISIBLE);
-                    holder.getmStatus().setText("等待评价");
-                }else if(item.getGoodsList().get(0).getOrderState() == 4){
-                    holder.getmStatus().setVisibility(View.VISIBLE);
-                    holder.getmStatus().setText("等待收货");
-                }
-                //等待付款
-                if (item.getGoodsList().get(0).getOrderState() == 1){
-                    holder.getmQuit().setVisibility(View.VISIBLE);
-                    holder.getmQuit().setText("取消订单");
-                    holder.getmPay().setVisibility(View.VISIBLE);
-                    holder.getmPay().setText("支付");
-                    //已完成
-                }else if(item.getGoodsList().get(0).getOrderState() == 5){
-                    // State 5 is the completed state here and the only case in this branch that
-                    // shows delete, together with after-sale and review actions.
-                    holder.getmDelete().setVisibility(View.VISIBLE);
-                    holder.getmQuit().setVisibility(View.VISIBLE);
-                    holder.getmQuit().setText("申请售后");
-                    holder.getmPay().setVisibility(View.VISIBLE);
-                    holder.getmPay().setText("评价晒单");
-                    //待发货
-                }else if (item.getGoodsList().get(0).getOrderState() == 2){
                     holder.getmQuit().setVisibility(View.VISIBLE);
                     holder.getmQuit().setText("退货/退款");
                     holder.getmPay().setVisibility(View.GONE);
                     holder.getmPay().setText("确认收货");
-                    //待收货
-                }else if (item.getGoodsList().get(0).getOrderState() == 4){
-                    // State 4 differs from state 2 only in showing the pay button, which is
-                    // labelled confirm receipt.
+                }else if (item.getGoodsList().get(0).getOrderState() == 4){//待收货
+                    // State 4 differs from state 2 in its label and in showing the pay button,
+                    // which is labelled confirm receipt.
+                    holder.getmStatus().setVisibility(View.VISIBLE);
+                    holder.getmStatus().setText("等待收货");
                     holder.getmQuit().setVisibility(View.VISIBLE);
                     holder.getmQuit().setText("退货/退款");
                     holder.getmPay().setVisibility(View.VISIBLE);
                     holder.getmPay().setText("确认收货");
+                }else if (item.getGoodsList().get(0).getOrderState() == 5){//已完成
+                    // State 5 is the completed state here and the only case in this branch that
+                    // shows delete, together with after-sale and review actions. Its label is set
+                    // to INVISIBLE, which unlike GONE still reserves the label's space.
+                    holder.getmStatus().setVisibility(View.INVISIBLE);
+                    holder.getmStatus().setText("等待评价");
+                    holder.getmDelete().setVisibility(View.VISIBLE);
+                    holder.getmQuit().setVisibility(View.VISIBLE);
+                    holder.getmQuit().setText("申请售后");
+                    holder.getmPay().setVisibility(View.VISIBLE);
+                    holder.getmPay().setText("评价晒单");
                 }
 
             }
@@ -242,6 +237,20 @@
         });
     }
 
+    /**
+     * Hides every view that bunldHolderValue shows according to the order state: the status
+     * label, the pay, quit and delete buttons and the coupon line. A recycled row therefore keeps
+     * nothing from the record it was last bound to; the state branches reveal only what the
+     * current record needs.
+     */
+    private void resetOrderStateViews(ActOrderCenterMianHolder holder) {
+        holder.getmStatus().setVisibility(View.GONE);
+        holder.getmQuit().setVisibility(View.GONE);
+        holder.getmPay().setVisibility(View.GONE);
+        holder.getmDelete().setVisibility(View.GONE);
+        holder.getDesMoneyTicketLayout().setVisibility(View.GONE);
+    }
+
     public mOnShopListener getmOnShopListener() {
         return mOnShopListener;
     }
